The preview view is harder to follow than its job warrants. Each of its two constructors repeats the same setup statements, so a later change has to be made twice. The view keeps private copies of things it can already ask itself for, and holds objects for its whole life that only setup needs. One long setup routine mixes renderer configuration, camera registration and the EGL check, and touch handling tests a handler that always exists. Please remove the repetition and make each setup concern readable by itself. Setup order, failures, touch results and everything other classes use must stay the same.

The two constructors of GLPreviewView differ only in which superclass constructor they call. After that, each stores the context, creates drawTask and calls initialize, and a comment above them promises that they do this in the same order. A comment that has to promise two bodies match is a good sign that the shared part belongs in one place. If someone adds a step to one constructor only, the view behaves differently depending on whether it is built in code or inflated from a layout.

The obvious shortcut is to let the one-argument constructor call this(context, null). I decide against it. The one-argument and two-argument superclass constructors are not guaranteed to do the same work: the attribute-taking one also resolves styled attributes, so a theme could probably affect a view created in code that it does not affect today. Keeping both super calls and sharing only what follows avoids that question altogether.

For drawTask the simplest shared place is its declaration. Java runs field initialisers straight after the superclass constructor returns and before the rest of the constructor body, so new DrawTask(this) still happens before initialize, for both constructors. The field keeps its name, type and package visibility, and I do not make it final, because another class in the package could in principle assign it. The comment about one runnable being reused for every requestFrame remains accurate.

The context field is a second copy of something the view already has. Inside initialize the code creates both the CameraController and the TouchHandler from getContext(), not from the field. To make things worse, the same method declares a local EGLContext also called context, which hides the field and makes the name mean two unrelated things in one class. Dropping the private field leaves one way to reach the Android context and one meaning for the name.

surfaceHolder is the same story: it is filled from this.getHolder(), which the view can answer at any time. The field is private, so no other class can refer to it, and getHolder() remains available to anyone who needs the holder. Once the field goes, the SurfaceHolder import has nothing left to serve and goes with it.

The renderer, contextFactory and configChooser fields are slightly different. They are used, but only while initialize runs: they are created there, handed to setRenderer, setEGLContextFactory and setEGLConfigChooser, and the last two are used again for the probe. GLSurfaceView keeps what it is given, so the view does not need references of its own. As locals and parameters, their lifetime matches their use, and the initial null values disappear. I do have to keep sharing one ContextFactory and one ConfigChooser between the view and the probe. Creating fresh ones for the probe would mean testing objects other than those the view will use.

initialize itself does three jobs in a row: it configures the GL surface, it hooks the view up to the preview and the camera controller, and it checks that an EGL context can be created. I want it to read as a short list of those steps, with each job in its own private method: setUpRenderer, connectCamera and probeEgl. The touch handler is a single line, so it stays directly in initialize between the camera step and the probe, where it is now.

Order matters here more than it first appears. The GLRenderer receives this in its constructor, so I still build it after the factory and the chooser and before any of the setters are called. The render mode still follows setRenderer, which GLSurfaceView requires. The preview callback holder is set before the controller is looked up, and the probe remains last. If the probe fails, the registrations have already happened, exactly as they have now. Moving the probe to the front might be a nicer design, but it would change what a failed construction leaves behind, and that is a separate decision.

The controller lookup keeps both of its outcomes. If CameraController.getInstance() returns null, a new controller is built from getContext() and stored in previewManager; if it returns an existing one, that one is stored. In both cases setPreviewCallback(this) runs afterwards. I considered a conditional expression, but calling getInstance() twice or adding a temporary gains nothing over the plain if, so I leave that shape alone.

probeEgl can be static, because it needs only the two helpers it is given. That makes it plain from the signature that the check touches no view state. It gets the display, initialises it, chooses a config and creates a context. For a result of null or EGL10.EGL_NO_CONTEXT it throws a RuntimeException with the text createContext failed, as happens now. For a usable context it destroys the context and terminates the display. On the failing path the display is not terminated today, and I keep that too, since changing cleanup is not part of a simplification.

In onTouchEvent, the handled variable starts false, is set to true just before the handler is called, and is returned at the end. An early return says the same thing more directly. The test touchHandler != null can go as well: every constructor runs initialize, which assigns the handler before the probe, the step that deliberately throws. If construction does throw, no caller receives a view to send touches to.

Concretely, with renderRequested true and AppConstants.cameraIndex equal to 3, the present code sets handled to true, passes the event to handleTouch and returns true; the new code skips the early return, passes the event on and returns true. With renderRequested true and an index of 1, the present condition fails at the second test and false comes back; the new condition is satisfied by its second half and returns false without touching the handler. With renderRequested false, both forms stop before they read the index. The negation is therefore exact, including the evaluation order.

onProcessDataReady has a smaller instance of the same habit: a task variable and a thread variable, each used once on the very next line. Creating the thread around the ProcessTask and starting it in one statement keeps the behaviour described by the comment above it: the controller is updated first, then the data is handled on a new thread. I do not switch to an executor, because that would change how many tasks can run at once. Outside this class little can be affected. TakePictureGlSurfaceView holds its own tag constant with the text GLPreviewView, and logTag stays as it is here.

The tests worth having pin the results that have to survive. Both constructors should leave drawTask and previewManager set. onTouchEvent should return true and forward the event only for a pending render with index 3, and return false without forwarding for the other combinations. Building a view with and without a shared CameraController should cover both branches of connectCamera. These need a device or emulator with a working EGL, since the probe runs during construction. The compiler covers the rest, because any remaining reference to a dropped private field fails to build.

@@ -17,7 +17,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
-import android.view.SurfaceHolder;
 
 import com.eltarix.PuddingCamera.Data.ProcessData;
 import com.eltarix.util.TouchHandler;
@@ -30,12 +29,6 @@
 public class GLPreviewView extends GLSurfaceView implements
 		PreviewCallback, ProcessCallback {
 	static String logTag = "GLPreviewView";
-	private SurfaceHolder surfaceHolder;
-
-	private Context context;
-	private GLRenderer renderer = null;
-	private ContextFactory contextFactory = null;
-	private ConfigChooser configChooser = null;
 	private TouchHandler touchHandler;
 	
 	SurfaceCallback callback;
@@ -56,7 +49,7 @@
 	/**
 	 * A single runnable is reused for every requestFrame instead of creating one per frame.
 	 */
-	Runnable drawTask;
+	Runnable drawTask = new DrawTask(this);
 
 	// Logs every pending EGL error until EGL_SUCCESS is returned.
 	static void checkEglError(String prompt, EGL10 egl) {
@@ -70,19 +63,16 @@
 	}
 
 	/**
-	 * Both constructors store the context, create drawTask and run initialize in the same order.
+	 * The constructors differ only in the superclass constructor they call; everything they share
+	 * belongs in initialize.
 	 */
 	public GLPreviewView(Context context) {
 		super(context);
-		this.context = context;
-		drawTask = new DrawTask(this);
 		initialize();
 	}
 
 	public GLPreviewView(Context context, AttributeSet attrset) {
 		super(context, attrset);
-		this.context = context;
-		drawTask = new DrawTask(this);
 		initialize();
 	}
 
@@ -120,46 +110,72 @@
 		super.onPause();
 	}
 
+	/**
+	 * Runs the setup steps shared by both constructors. The probe comes last, so the view is
+	 * already registered with the camera side when it throws.
+	 */
 	private void initialize()
 	{
-		surfaceHolder = this.getHolder();
-		contextFactory = new ContextFactory();
-		configChooser = new ConfigChooser();
-		renderer = new GLRenderer(this);
-		//set the glRenderer
+		// The same factory and chooser serve the view and the probe, so the probe tests what the
+		// view will really use.
+		ContextFactory contextFactory = new ContextFactory();
+		ConfigChooser configChooser = new ConfigChooser();
+
+		setUpRenderer(contextFactory, configChooser);
+		connectCamera();
+		touchHandler = new TouchHandler(getContext());
+		probeEgl(contextFactory, configChooser);
+	}
+
+	/**
+	 * Configures the OpenGL ES 2.0 surface and attaches a new GLRenderer to it.
+	 */
+	private void setUpRenderer(ContextFactory contextFactory, ConfigChooser configChooser)
+	{
+		GLRenderer renderer = new GLRenderer(this);
 		setEGLContextClientVersion(2);
 		setEGLContextFactory(contextFactory);
 		setEGLConfigChooser(configChooser);
 		setRenderer(renderer);
-		
 		// Frames are drawn only on requestRender or queued events, not continuously.
 		setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+	}
+
+	/**
+	 * Registers this view as the preview callback, both globally and with the camera controller.
+	 */
+	private void connectCamera()
+	{
 		Preview.setPreviewCallbackHolder(this);
 		previewManager = CameraController.getInstance();
-		if(previewManager == null)
+		if (previewManager == null)
 		{
 			// Falls back to a new controller when no shared instance exists yet.
 			previewManager = new CameraController(getContext());
 		}
 		previewManager.setPreviewCallback(this);
-		touchHandler = new TouchHandler(getContext());
-		
+	}
+
+	/**
+	 * Creates and destroys one OpenGL ES context to find out early whether that works at all.
+	 */
+	private static void probeEgl(ContextFactory contextFactory, ConfigChooser configChooser)
+	{
 		EGL10 egl = (EGL10) EGLContext.getEGL();
 		EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+		// The version array receives the EGL major and minor numbers.
 		int[] version = new int[2];
-		// The version array receives the EGL major and minor numbers.
 		egl.eglInitialize(display, version);
-		
+
 		EGLConfig eglConfig = configChooser.chooseConfig(egl, display);
-		// Create an OpenGL ES context.
-		EGLContext context = contextFactory.createContext(egl, display, eglConfig);
+		EGLContext probe = contextFactory.createContext(egl, display, eglConfig);
 		// Both a null result and EGL_NO_CONTEXT count as failure and abort construction.
-		if (context == null || context == EGL10.EGL_NO_CONTEXT)
+		if (probe == null || probe == EGL10.EGL_NO_CONTEXT)
 		{
 			throw new RuntimeException("createContext failed");
 		}
 		// The probe has done its job, so its context and the display are released again.
-		egl.eglDestroyContext(display, context);
+		egl.eglDestroyContext(display, probe);
 		egl.eglTerminate(display);
 	}
 
@@ -192,9 +208,7 @@
 		previewManager.updateProcessData(processData);
 		
 		
-		ProcessTask task = new ProcessTask(this, processData);
-		Thread process = new Thread(task);
-		process.start();
+		new Thread(new ProcessTask(this, processData)).start();
 	}
 
 	@Override
@@ -212,15 +226,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		boolean handled = false;
 		// Touches reach the TouchHandler only while a render is pending and camera index 3 is
 		// active; otherwise false is returned and the event is not consumed.
-		if (renderRequested
-				&& AppConstants.cameraIndex == 3
-				&& touchHandler != null) {
-			handled = true;
-			touchHandler.handleTouch(event);
-		}
-		return handled;
+		if (!renderRequested || AppConstants.cameraIndex != 3) {
+			return false;
+		}
+		touchHandler.handleTouch(event);
+		return true;
 	}
 }
